File-strip clicks assume that the strip and the viewer still agree about their files. If the strip's list has become shorter, or the viewer's current index lies outside its own list, the click crashes. If the viewer no longer holds the clicked file, the pager is sent to page -1 while the brick shows that file anyway. Image retry similarly crashes when its listener carries no argument.

A strip click on a file that is gone should do nothing, and an invalid current index should not block a valid file. A retry without an argument should only hide the button. Ordinary clicks must behave as before.

Two handlers read state that belongs to other objects at the moment of the click. The file-strip handler reads a list from the adapter, then a list and an index from the brick. The image-retry handler reads an argument from the retry listener. Both check part of that state and trust the rest, so a click that arrives after the state has moved on either throws or does half of its work.

The first gap is the adapter lookup. The handler returns on NO_POSITION, but any other position goes straight into `files[position]`. Nothing there ties the position to the current length of the list. If the strip's list held three files and now holds two, a click that still reports position 2 throws an IndexOutOfBoundsException. That click names no file any more, which is the same situation as an unbound holder, so it deserves the same quiet return.

The second gap is the check for the file already on show, which evaluates `brick.files[brick.currentIndex]`. It throws whenever the index lies outside the brick's list, including every case where that list is empty. This check only exists to skip redundant work, so it is a poor reason to crash. With files A and B, a `currentIndex` of 2 and a click on B, the present code throws before it reaches the pager. I want it to treat nothing as shown, find B at index 1, move the pager there and show B, which also brings the viewer back to a valid page.

The third gap is quieter. `brick.files.indexOf(file)` returns -1 when the viewer does not hold the clicked file, and that value goes directly to `setCurrentItem`. Suppose the viewer holds A and B, A is current, and the strip still offers C. Today the comparison with A fails, the pager receives -1, and `showFile` is then called with C. The pager most likely clamps a negative item to the first page, so the page and the file being shown would disagree. With the new check, the index -1 ends the click before the pager or the brick is touched.

For that third case I considered calling `showFile` and only skipping the pager move. That would keep the disagreement, because the pager has no page for C while the brick is told to show it. Appending the missing file to the viewer's list would be worse, since a click listener has no business deciding what the viewer contains. Dropping the click is the only answer that leaves the pager and the brick consistent with each other.

For the two lookups I use `getOrNull` rather than a try block around the handler. A broad catch for IndexOutOfBoundsException would also swallow failures from inside `setCurrentItem` or `showFile`, which would be real bugs elsewhere. `getOrNull` limits the tolerance to the lookup itself. I cast the adapter's element to a nullable `FileInfo` with a plain `as`, not a safe cast, so an element of the wrong type still fails loudly instead of looking like a missing file. I also read `brick.files` once into a local, so that the comparison and the search use the same list reference.

The retry handler has a similar hole. It hides the button, and if a listener is set it casts `dispatcher.argument` to a non-null `String`. When the argument is null, that cast throws after the button has already been hidden. The code already has an answer for a retry with nothing to load: with no listener, it hides the button and stops. A listener without an argument means the same thing to the user, so I give it the same outcome. Leaving the button visible would only invite another click that cannot load anything. An argument that is present but not a String still fails the cast, because that is a programming error and not missing state.

The order of effects stays as it is for ordinary clicks. In the strip, a click on the file already shown still returns before anything moves; otherwise the pager jumps without animation, and then the brick shows the file. In the retry handler, the button is hidden before the load starts. The constructor keeps its signature, so the FileAdapter code that creates this listener with action 1 needs no change.

I am not trying to fix wrong pairings of action and target here. SliderPostDelegate passes action 2 with a post callback, which the cast to `LoadingView` probably rejects on click. That needs its own look at the caller, and hiding it behind a silent return would make it harder to find. I therefore say in the class documentation that a target of the wrong type still fails with a ClassCastException. The comments beside the handlers also have to follow the code, because the one on the retry button currently names the listener as the only condition for reloading.

Tests should pin the strip cases separately. Position 2 in a two-file strip must return without touching the viewer. A `currentIndex` of 2 in a two-file viewer must still allow a click on the second file, with the pager moved to 1 and then `showFile` called. A file absent from the viewer must cause neither a pager move nor a `showFile` call. Clicking the current file must still do nothing, and clicking another known file must still do both steps in order.

For the retry, one test should use a listener with a null argument and expect the hide command and no load. Another should use a String argument and expect the hide command followed by one load with that value. A non-String argument should still produce a ClassCastException, which guards against someone later loosening the cast. It remains to be checked how easily these view and brick types can be built in a unit test; if they are heavy, a small instrumented test probably fits better.

@@ -4,7 +4,9 @@
  * to close. The builder must pair action and target correctly; a wrong pairing only fails with a
  * ClassCastException when the view is clicked. Several handlers just send a fixed action object to
  * a view's dispatcher or router. The file-strip and image-retry handlers instead follow owner
- * links through several objects to reach the component that does the work.
+ * links through several objects to reach the component that does the work. What they find there
+ * can have changed since the view was set up, so they check it and leave out any step that no
+ * longer has a file or an image argument to work on.
  */
 package app.callback
 
@@ -31,6 +33,10 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [action].
+ *
+ * Outdated state behind a correctly typed [target] is tolerated: a file-strip click whose file is
+ * gone is ignored, and an image retry without an argument only hides the retry button. A [target]
+ * of the wrong type still fails with a ClassCastException on click.
  */
 class ClickDispatcher(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
 
@@ -60,30 +66,51 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                val file = (viewHolder.bindingAdapter as FileAdapter).files[position] as FileInfo
+                // The strip's list can have become shorter than the position suggests. A position
+                // past its end names no file, so that click is dropped as well.
+                val stripFiles = (viewHolder.bindingAdapter as FileAdapter).files
+                val file = stripFiles.getOrNull(position) as FileInfo?
+                if (file == null) {
+                    return
+                }
                 val callback = viewHolder.clickListener.brick.callback
                 if (callback != null) {
                     val brick = callback.owner
-                    // Clicking the thumbnail of the file already shown does nothing.
-                    if (brick.files[brick.currentIndex].equals(file)) {
+                    val viewerFiles = brick.files
+                    // Clicking the thumbnail of the file already shown does nothing. The current
+                    // index can lie outside the viewer's list; then no file counts as shown, and
+                    // the click can still bring the viewer back to a valid page.
+                    val shownFile = viewerFiles.getOrNull(brick.currentIndex)
+                    if (shownFile == file) {
+                        return
+                    }
+                    // The strip can still offer a file that the viewer no longer holds. There is
+                    // no page for it, so the click is dropped before the pager or the brick
+                    // changes.
+                    val pageIndex = viewerFiles.indexOf(file)
+                    if (pageIndex < 0) {
                         return
                     }
                     val holder = brick.views() as FileViewerBrick.PagerHolder
                     // The pager jumps to the file without animation, and then the brick shows it.
-                    holder.pager.setCurrentItem(brick.files.indexOf(file),
-                        false)
+                    holder.pager.setCurrentItem(pageIndex, false)
                     brick.showFile(file)
                 }
             }
             2 -> {
                 (target as LoadingView).perform(LoadingView.Command.HIDE_RETRY_BUTTON)
-                // The retry button is hidden first; then, only if a retry listener is set, the
-                // image is reloaded with the argument stored on that listener.
+                // The retry button is hidden first; then the image is reloaded with the argument
+                // stored on the retry listener. With no listener, or with a listener that carries
+                // no argument, there is nothing to load and only the button is hidden.
                 if (target.retryListener != null) {
                     val dispatcher: TaskDispatcher =
                         target.retryListener as TaskDispatcher
-                    val controller = dispatcher.owner as ImageLoadController
-                    controller.load(dispatcher.argument as String)
+                    // Only a missing argument is tolerated; one of another type still fails here.
+                    val imageArgument = dispatcher.argument as String?
+                    if (imageArgument != null) {
+                        val controller = dispatcher.owner as ImageLoadController
+                        controller.load(imageArgument)
+                    }
                 }
             }
             3 -> (target as CreatePostView).dispatchAction(CreatePostAction.PublishButtonClick)
